On the question screen, tapping another number and then coming back shows a blank form, so whatever the student had filled in is gone. Going back to a question should bring up its form as they left it, so they can move between questions freely.

Every tap on the grid empties llContainer and then constructs a fresh QuestionDanxuanView or QuestionZhuguanView, depending on whether the position is even. Nothing holds on to the view that was just taken out, so a choice or text entered in it is lost with it. Even tapping the number of the question already on display replaces its form with an empty one.

I want each position to own one form view for as long as the screen's listener lives. The listener is the only place here that creates these views, so it can keep them itself in a SparseArray keyed by position. Copying answers out of the old view and into a new one would need accessors on both question views, and I would have to check whether those exist. Keeping the view avoids that, because the view probably already carries its own input state. Ignoring a tap on the current number would be smaller, but it would only help with repeated taps, not with moving away and back.

Take taps on positions 2, 3 and 2. At present the third tap builds a second QuestionDanxuanView, unrelated to the first. With the change it puts back the same instance that the first tap created, and the label reads 单项选择 again. Positions 2 and 4 are both single choice but still get separate views, since the key is the position and not the type. A first tap on any position behaves as it does today.

Clearing the container has to stay ahead of adding, because a view that still has a parent cannot be added again; this matters most when the same number is tapped twice. Forms are created only when first tapped, so memory grows with the questions visited. The answers do not outlive the activity instance. A test should tap 2, 3, 2 and check that the container holds one child, the same object as after the first tap, and that position 4 gives a different one.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,18 +68,29 @@
         mRecy.setLayoutManager(manager);
         adapter = new DatiAdapter(DatiActivity.this, items);
         adapter.setOnMyChannelItemClickListener(new DatiAdapter.OnMyChannelItemClickListener() {
+            // Question views opened so far, keyed by position, so that going back to a question
+            // shows the form as it was left.
+            private final SparseArray<View> questionViews = new SparseArray<>();
+
             @Override
             public void onItemClick(View v, int position) {
                 // Clearing first means the container holds exactly one question view after each
-                // tap.
+                // tap. It also detaches a kept view before that view is added again.
                 llContainer.removeAllViews();
+                View questionView = questionViews.get(position);
                 if (position % 2 == 0) {
-                    llContainer.addView(new QuestionDanxuanView(mActivity));
+                    if (questionView == null) {
+                        questionView = new QuestionDanxuanView(mActivity);
+                    }
                     tvType.setText("单项选择");
                 } else {
-                    llContainer.addView(new QuestionZhuguanView(mActivity));
+                    if (questionView == null) {
+                        questionView = new QuestionZhuguanView(mActivity);
+                    }
                     tvType.setText("主观题");
                 }
+                questionViews.put(position, questionView);
+                llContainer.addView(questionView);
             }
         });
         // The lookup reads the adapter field when it runs, so that field must be assigned before
